The test that claims only the back control finishes each screen can pass without proving it, and when it fails it points at the wrong thing. A screen whose layout has neither tv_left nor txt_left passes without its back behaviour ever being exercised. The back tap is judged before anything it posted has run, unlike the other clicks. A non-back click that finishes the screen, or one that throws, is reported against the whole screen rather than the field responsible. The test should fail precisely and name the field or screen at fault.

Today onlyBackFinishesTheScreen works in two phases per screen. It first clicks every bound View field that has a click listener and is not one of the back ids, idling the main looper after each click. Then, after the whole loop, it asserts once that the activity is not finishing. In the second phase it builds a fresh activity for each of R.id.tv_left and R.id.txt_left, looks the id up with findViewById, and, if the view exists, asserts that performClick returns true and that the activity is finishing.

The first gap is in that second phase. The inline comment says an id a layout lacks is skipped, and the code does exactly that with `if (back != null)`. But nothing requires that at least one of the two ids was found. A screen with neither control runs both iterations, skips both, and the test passes for that screen even though the one behaviour the test is named for was never checked. The header comment even phrases it as "where present", which makes the silent pass part of the contract. I want every screen in SCREENS to have at least one back control, and a clear failure naming the screen if it does not.

The second gap is an asymmetry around posted work. For the non-back clicks the code idles the main looper before the finishing check, and its own comment explains why: work posted by the click must run before the finishing check. The back check does not idle at all. A screen whose back handler finishes through a posted runnable would be reported as not finishing even though it behaves correctly. The two phases should judge clicks the same way.

The third gap is attribution. Because the assertFalse on isFinishing runs only after every clickable field has been clicked, a field that wrongly finishes the screen produces a failure message of just the screen's simple name. The loop also keeps clicking the remaining fields on an activity that is already finishing, so a later click may throw, and that exception surfaces without any field named at all. Likewise a click that throws on its own is reported only through the raw exception.

For the fix I want a small private helper that performs the click and then idles the main looper, returning performClick's result. Both phases then use the same click-then-idle step, so the comment about posted work being run before the finishing check becomes true for the back tap too. Returning the boolean keeps the existing assertion that a listener is attached on the back control, since performClick is still what produces it.

In the non-back loop I build a label from the screen's simple name and the field name, the same shape the first test already uses in its messages. The click goes through the helper inside a try that catches RuntimeException and rethrows it as an AssertionError carrying that label and the original exception as cause. Right after the click I assert that the activity is not finishing, with the label as message. That stops the loop at the first offending field instead of carrying on against a finishing activity. I keep the existing assertFalse after the loop as well; it still covers the case where a screen has no clickable non-back field, where it checks that a freshly set up activity is not finishing, and removing it would drop a check.

I considered catching Throwable, but AssertionError from inside a click should propagate unchanged, and checked exceptions cannot come out of performClick, so RuntimeException is the right net. I also considered replacing the per-screen message with resource entry names for the back ids, but the existing message of simple name, a space and the numeric id is fine and I leave its text alone; I only reuse it for the performClick assertion, which previously had no message.

For the back phase I count how many of the two ids were found across the two fresh activities. Each found control increments the count, is clicked through the helper, and must both report a listener and leave the activity finishing. After the loop an assertion requires the count to be greater than zero, with a message saying the screen has neither tv_left nor txt_left. I keep the fresh activity per id, since the existing reasoning in the comment still holds: a screen finished by the first id would make the second check meaningless.

Take a screen whose layout carries only txt_left. Under the present lines the tv_left lookup returns null and is skipped, txt_left is clicked, and the check passes. Under the new lines the same happens, the count ends at one, and the final assertion passes, so nothing changes for correct screens. Now take a screen whose layout has neither id. Today both lookups return null and the screen passes silently; with the change the count stays at zero and the test fails with that screen's name and the missing-control message.

Now take a screen where, say, the third clickable field calls finish. Today the loop continues through the remaining fields and the only failure is the single assertFalse carrying the screen name, or an exception from a later click with no name attached. With the change the assertion right after the third click fails with a message of the screen name, a dot and that field's name, and no further fields are clicked.

The header comment has to change with this: it currently says back taps are required "where present", which no longer describes the test. I extend it to say the tap is judged after its posted work runs, that a screen with neither back control fails, and that a finishing non-back click fails on its field. The inline comment about ids being skipped also needs to say that at least one must exist, and the comment about idling moves to describe the helper. Imports stay the same: Looper and shadowOf are still used, now from the helper.

The first test is untouched; everything here is confined to the second test and its helper.

@@ -4,7 +4,9 @@
  * the others, and the same view findViewById returns for its id. It then requires the generated
  * _ViewBinding's unbind to null every field and a second unbind to throw. The second test clicks
  * every clickable field except the back controls and requires the screen to stay open. In fresh
- * instances it then requires tapping tv_left or txt_left, where present, to finish the screen.
+ * instances it then requires tapping tv_left or txt_left, where present, to finish the screen once
+ * the work that tap posts has run. A screen that has neither back control fails, and a non-back
+ * click that finishes the screen, or throws, fails naming that field.
  */
 package com.zalmetor.app.activity;
 
@@ -63,6 +65,15 @@
         return v.getId() == R.id.tv_left || v.getId() == R.id.txt_left;
     }
 
+    // Clicks v and then runs whatever the click posted to the main looper, so that a finish
+    // requested through a posted runnable is visible to the isFinishing check that follows.
+    // Returns performClick's result, which is true only when a click listener is attached.
+    private static boolean clickAndIdle(View v) {
+        boolean handled = v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     @Test
     public void everyFieldIsBoundAndUnbindClearsThemOnce() throws Exception {
         for (Class<? extends Activity> c : SCREENS) {
@@ -99,25 +110,44 @@
             for (Field f : viewFields(c)) {
                 View v = (View) f.get(a);
                 if (v.hasOnClickListeners() && !isBack(v)) {
-                    v.performClick();
-                    // Idling runs work posted by the click before the next field is clicked and
-                    // before the finishing check.
-                    shadowOf(Looper.getMainLooper()).idle();
+                    String where = c.getSimpleName() + "." + f.getName();
+                    try {
+                        // Idling inside clickAndIdle runs work posted by the click before the
+                        // finishing check and before the next field is clicked.
+                        clickAndIdle(v);
+                    } catch (RuntimeException e) {
+                        // A click that throws is reported against its field rather than as a
+                        // bare failure of the screen.
+                        throw new AssertionError(where, e);
+                    }
+                    // Checking after each click names the field that finished the screen; a check
+                    // only after the loop would name just the screen, and later clicks would run
+                    // on an activity that is already finishing.
+                    assertFalse(where, a.isFinishing());
                 }
             }
             assertFalse(c.getSimpleName(), a.isFinishing());
+            int backs = 0;
             for (int id : new int[]{R.id.tv_left, R.id.txt_left}) {
                 // Uses a fresh activity for each back id, since an activity already finished by
                 // the first id would make the second check meaningless.
                 a = Robolectric.buildActivity(c).setup().get();
                 View back = a.findViewById(id);
-                // Screens use either id; an id a layout lacks is skipped.
+                // Screens use either id; an id a layout lacks is skipped here, but the screen must
+                // have at least one of them.
                 if (back != null) {
-                    // performClick returns true only when a click listener is attached.
-                    assertTrue(back.performClick());
-                    assertTrue(c.getSimpleName() + " " + id, a.isFinishing());
+                    backs++;
+                    String where = c.getSimpleName() + " " + id;
+                    // clickAndIdle returns true only when a click listener is attached. Idling
+                    // lets a finish posted by the back handler count, just as posted work counts
+                    // for the other clicks above.
+                    assertTrue(where, clickAndIdle(back));
+                    assertTrue(where, a.isFinishing());
                 }
             }
+            // Without this, a screen whose layout carries neither back id would pass without its
+            // back behaviour ever being checked.
+            assertTrue(c.getSimpleName() + " has neither tv_left nor txt_left", backs > 0);
         }
     }
 }
